The award progress circle ignores most of its layout settings. Only the left padding affects it: it shrinks the circle without moving it, and the other three sides do nothing. When the layout leaves the size open, the view takes all the space offered, or collapses to nothing if no limit is given. The circle should be the largest that fits inside the padding on all four sides, centred in that area. With wrap_content it should ask for just enough room to surround its icon plus padding. Views with a fixed size and equal padding must look as they do now.

The circle's geometry comes from three values in onDraw. The radius is half the smaller side minus getPaddingLeft(), whichever side is the smaller one, and the centre is always half the width and half the height. So left padding acts as a uniform inset, while top, right and bottom padding are never read. That is only correct when all four paddings are equal, because then subtracting one of them from the half side gives the same radius as subtracting two opposite ones from the whole side.

Take a 200 by 100 view with left padding 10 and nothing else. Today the radius is 100 / 2 - 10 = 40 and the centre is (100, 50), so the circle loses height it was entitled to and does not move away from the padded edge. Working from the content area instead, that area is 190 by 100, the radius becomes 50 and the centre (105, 50). With top padding 20 alone, today's result is radius 50 at y 50, which runs straight over the padding. The content height is really 80, so the radius should be 40 and the centre y 60.

The second gap is measuring. The class leaves it to View, whose default takes the full offered size when given an upper limit and falls back to the suggested minimum when given none. With no background or minimum size, that minimum is 0. Suppose the icon decodes to 48 by 48 pixels, the width limit is 320 and the height is unconstrained. The view becomes 320 by 0, the radius is 0, and only the icon is painted, centred on the top edge and half outside the view.

The natural size to ask for is the smallest circle that holds the whole icon. Its diameter is the icon's diagonal, not its width, because a circle only as wide as the bitmap would let the corners stick out. For the 48 by 48 icon the diagonal is about 67.9, which rounds up to 68, so the same constraints now give a 68 by 68 view with radius 34 and centre (34, 34). Padding is added on top in each direction, and the suggested minimum is still honoured so that a minimum size set in the layout keeps working.

I use resolveSize to reconcile that wish with the parent's constraints. An exact size wins unchanged, an upper limit caps the request, and an unconstrained direction gets what was asked. This means fixed-size and match_parent layouts that hand down exact sizes measure as before. When an upper limit is smaller than the request, the view shrinks and the circle shrinks with it, but the icon keeps its own size, as it does now. Scaling the icon would be a separate visual decision, so I leave it alone.

Measuring needs the icon's dimensions, and at present the bitmap exists only as a local inside onDraw, decoded there each time. Reading just the bounds through decoder options is tempting, but the reported size need not match the density-scaled bitmap that is drawn. Decoding the bitmap once in the three-argument constructor, which the other two delegate to, gives measuring and drawing the same object and hence the same dimensions. The cost is that each view holds its bitmap for its lifetime, which seems fair for a small icon.

For the position, I want one square that describes the circle, because the filled disc and the wedge have to coincide. Today the disc uses radius and centre while the wedge rebuilds a rectangle from them. A circleBounds rectangle worked out from the padding can feed both: onDraw reads the radius and centre from it and passes it directly to drawArc. The sweep itself, from -90 degrees by 360 times the fraction, stays exactly as it is.

Computing that rectangle in onSizeChanged would look tidier, but padding can change while the size does not, and then the stored square would be stale. It is a handful of subtractions, so I work it out at the start of every draw. The rectangle object itself is reused. If padding eats the whole view, the content side goes negative. Today a 20 by 20 view with left padding 15 gets radius -5. I clamp the radius at 0, so the disc and wedge vanish instead of being given an inverted shape.

On the caller side, an award row holder finds this view by id in its row layout, so its code needs no change. What can change is the appearance of any layout that declares wrap_content and relied on the view filling its parent, or that sets unequal padding. Those layouts still have to be checked, and one that really wants to fill should say match_parent.

Tests should pin the measured size for exact, limited and unconstrained specs, with and without padding, relative to the icon's diagonal. For drawing, the 200 by 100 case is worth fixing three ways: equal padding 10 must keep radius 40 at (100, 50), left padding alone must give radius 50 at (105, 50), and oversized padding must produce no disc. A wedge at full progress should cover the disc exactly in each case, which guards the shared square.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle with a bitmap centered on it, then a pie wedge on top that starts at the
- * top and sweeps clockwise in proportion to progress over max. Each draw builds its path, paint
- * and bitmap afresh. setProgressAndMax only stores clamped values, which onDraw reads.
+ * top and sweeps clockwise in proportion to progress over max. The circle is the largest that fits
+ * inside the padding. When the layout leaves the size open, the view asks for just enough room to
+ * surround the bitmap. The bitmap is decoded once, in the constructor; each draw builds its path
+ * and paint afresh. setProgressAndMax only stores clamped values, which onDraw reads.
  */
 package com.pelnovan.android.ui.views;
 
@@ -26,6 +28,16 @@
     private int max = 1;
     private int progress = 0;
 
+    /**
+     * Drawn at the center of the circle. onMeasure needs its size before the first draw.
+     */
+    private final Bitmap icon;
+
+    /**
+     * The square around the circle, in view coordinates. Each draw brings it up to date.
+     */
+    private final RectF circleBounds = new RectF();
+
     public ProgressCircle(Context context) {
         this(context, null);
     }
@@ -36,19 +48,32 @@
 
     public ProgressCircle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_awards_filled);
+    }
+
+    /**
+     * Asks for the smallest circle that holds the whole icon, plus padding. Its diameter is the
+     * icon's diagonal, so the corners stay inside: a 48 × 48 icon asks for 68.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = (int) Math.ceil(Math.hypot(icon.getWidth(), icon.getHeight()));
+        int width = diameter + getPaddingLeft() + getPaddingRight();
+        int height = diameter + getPaddingTop() + getPaddingBottom();
+
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float canvasWidth = getWidth();
-        float canvasHeight = getHeight();
-        // Half the smaller side, minus the left padding only: a 200 × 100 view with left padding
-        // 10 gets radius 40.
-        float radius = canvasWidth > canvasHeight ? canvasHeight / 2 - getPaddingLeft() : canvasWidth / 2 - getPaddingLeft();
-        float xCen = canvasWidth / 2;
-        float yCen = canvasHeight / 2;
+        updateCircleBounds();
+        float radius = circleBounds.width() / 2;
+        float xCen = circleBounds.centerX();
+        float yCen = circleBounds.centerY();
 
         Path circlePath = new Path();
         circlePath.addCircle(xCen, yCen, radius, Path.Direction.CW);
@@ -59,16 +84,28 @@
         paint.setAntiAlias(true);
         canvas.drawPath(circlePath, paint);
 
-        Bitmap img = BitmapFactory.decodeResource(getResources(), R.drawable.ic_awards_filled);
-        canvas.drawBitmap(img, xCen - img.getWidth()/2, yCen - img.getHeight()/2, paint);
+        canvas.drawBitmap(icon, xCen - icon.getWidth()/2, yCen - icon.getHeight()/2, paint);
 
         paint.setColor(getResources().getColor(R.color.pelnovan_primary_80));
-        RectF rectF = new RectF();
-        rectF.set(xCen - radius, yCen - radius, xCen + radius, yCen + radius);
         // The fraction of a full turn: progress 1 of 4 gives 0.25, a 90° wedge from -90°, which is
         // the top. With useCenter set to true, the arc closes to the center as a pie slice.
         float deg = progress / (float)max;
-        canvas.drawArc (rectF, -90, 360 * deg, true, paint);
+        canvas.drawArc (circleBounds, -90, 360 * deg, true, paint);
+    }
+
+    /**
+     * Sets circleBounds to the largest square that fits inside the padding, centered there: a
+     * 200 × 100 view with only left padding 10 gets radius 50 around (105, 50). When the padding
+     * leaves no room, the radius is 0.
+     */
+    private void updateCircleBounds() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+        float xCen = getPaddingLeft() + contentWidth / 2;
+        float yCen = getPaddingTop() + contentHeight / 2;
+
+        circleBounds.set(xCen - radius, yCen - radius, xCen + radius, yCen + radius);
     }
 
     /**
